Several assertions in the wallet tests check lists of callback outcomes by comparing their toString() output with hand-written strings such as "[88015 Android version not support.]". The format of AbstractCollection.toString() then becomes part of every expectation, and element boundaries blur: a comma inside a message looks the same as a separator. One test also rebuilds a multiset check out of contains calls and a stream count. Each expectation should state the exact entries it expects, as a list, so that both the test and its failure output stay plain.

The tests collect every callback outcome as a String in two lists, primes and results. A failure is recorded as "status msg" and a success as the prime itself or as the joined fields. The assertions on those lists come in two styles. Some tests render the list with toString() and compare it against a literal such as "[-3 Internet Unavailable, -3 Internet Unavailable]". The unknown-url_id test instead uses assertTrue with contains, a stream filter with count(), and another contains.

The toString() comparisons tie every expectation to how java.util renders a collection: the square brackets, the ", " separator, and the lack of any quoting. The expected values therefore carry punctuation that belongs to no callback. In the missing-app test, the literal "[88008 Line Pay is unavailable, 88013 JKOS Pay is unavailable., 88020 Atome Pay is unavailable]" only reads as three entries because of the comment above it. The period that belongs to JKO's message sits directly against the separator, and a reader has to work out which characters belong to which entry.

The same rendering also hides where entries begin and end. Take a two-element list whose first entry is "88008 Line Pay is unavailable, 88013 JKOS Pay is unavailable." and whose second is "88020 Atome Pay is unavailable". Its toString() is character for character the same as that of the three-element list the test expects. In that test the preceding await on size 3 happens to rule this out. The string comparison itself proves nothing about the count, though, and the http-return-URL test relies only on settle() and the string.

Comparing lists directly removes all of that. assertEquals(Arrays.asList(...), primes) uses List.equals, which compares the size and then each element in order. ArrayList and the list from Arrays.asList are both AbstractList, so equality between them is well defined. When the assertion fails, JUnit prints both lists, so the output is as readable as before, and the expected side now has each message as its own literal. Arrays and Collections come from java.util, and the file already imports ArrayList and List from there, so the only new lines at the top are two imports.

For the http-return-URL test, the expectation becomes Arrays.asList("88015 Android version not support.") compared with primes. The comment above it says settle() lets further callbacks arrive so that the equality check proves a single failure. That remains true, and is now more literally so, because list equality checks the size explicitly.

The test for a return Uri without url_id builds a codes list by splitting each result on a space and taking the first token. Its expectation was "[88010, 88014, 88017, 88021, 88021, 88027]" against codes.toString(). It becomes a list of the six code strings in the same order. The order matters here, and the comment says so: the parse calls report synchronously, so results fills in call order. List equality keeps that order check exactly.

The no-network test has two such assertions. The primes one becomes a list of two "-3 Internet Unavailable" entries, and the results one becomes a list of one. For example, if Atome's parse failure were reported twice, the present check would see "[-3 Internet Unavailable, -3 Internet Unavailable]" against "[-3 Internet Unavailable]" and fail. The new check sees lists of size two and one and fails just the same, with clearer output. The comment about Atome's failure having arrived before both prime failures still describes what the test relies on.

The missing-app test gets the three messages as separate literals, one per line, in the order LINE, JKO, Atome. The existing comment points out that JKO's message alone ends in a period. With the messages laid out separately, that is visible without parsing brackets and commas.

The unknown-url_id test is the one where order is genuinely not fixed, since the three parses go to the gateway and come back on their own. Today it awaits size 3, asserts that "6 No payment for this url_id" is present, counts that entry with results.stream().filter(...).count() and expects 2, and asserts that the Pi Wallet message "88023 Invalid data for parsing PI WALLET Result." is present. Put together, those three checks pin down a multiset of exactly three entries. That is hard to see when it is spread over three assertions, and one of them uses a stream only to count equal strings.

I state the multiset directly instead. I copy results into a new ArrayList, sort it with Collections.sort, and compare it with the expected list. Natural String order puts "6 ..." before "88023 ..." because the character '6' sorts before '8', so the expected list has the two gateway refusals followed by the Pi Wallet message. I considered Collections.frequency as a drop-in for the stream count. That would tidy one line but keep three assertions describing one fact, so the sorted comparison fits better. Copying rather than sorting results in place means the failure message still shows a list the test built itself, and the shared field is left alone.

This is not a looser check. Under the old code, results of ["6 No payment for this url_id", "88023 Invalid data for parsing PI WALLET Result.", "6 No payment for this url_id"] pass, and so do they under the new code. Results with three copies of the gateway message would fail the old count and would also fail the new comparison, because the third element differs. Results with an extra entry are caught only if they arrive before the comparison, as before, since await stops at size 3 in both versions. The comment above the test currently says the test counts and checks membership, so I change it to say the sorted copy is compared with the three expected entries.

Other checks stay as they are. The startsWith check in walletReturns and the regular expression in assertConfirmed test the shape of generated ids, and there is no fixed list to compare against. The codes loop keeps its split, because the point of that test is the status codes and not the message texts. The listeners, the result() helper and the fields that collect outcomes are not touched, so what ends up in primes and results is unchanged. Only the way the tests read those lists changes.

No test loses coverage. Every expectation that compared a rendered string now compares the same entries, with the same order and the same count. The unordered one compares the same multiset that its three assertions described. What these assertions should pin down from now on is the exact sequence, or for the gateway case the exact sorted multiset, of "status msg" entries. Each message should be quoted as its own literal, so that a change to any single text shows up as a difference in one element.

@@ -35,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.gateway.GatewayStandIn;
@@ -249,7 +251,7 @@
         // settle() lets any further callbacks arrive, so the equality check below proves the
         // failure was reported once and nothing else followed.
         StandIn.settle();
-        assertEquals("[88015 Android version not support.]", primes.toString());
+        assertEquals(Arrays.asList("88015 Android version not support."), primes);
     }
 
     @Test
@@ -330,22 +332,25 @@
         List<String> codes = new ArrayList<>();
         // Takes the status, which is the first token of each "status msg" entry.
         for (String result : results) codes.add(result.split(" ")[0]);
-        assertEquals("[88010, 88014, 88017, 88021, 88021, 88027]", codes.toString());
+        assertEquals(Arrays.asList("88010", "88014", "88017", "88021", "88021", "88027"), codes);
     }
 
     @Test
     public void anUnknownUrlIdIsRefusedByTheGateway() throws Exception {
         // The gateway never issued this url_id. JKO and Atome pass the gateway's status 6 through,
-        // and Pi Wallet reports its own 88023. Arrival order is not fixed, so the test counts and
-        // checks membership.
+        // and Pi Wallet reports its own 88023. Arrival order is not fixed, so the test compares a
+        // sorted copy of results with the three expected entries.
         Uri unknown = Uri.parse(RETURN_URL + "?action=confirm&url_id=url_never_issued");
         new TPDJkoPay(context, RETURN_URL).parseToJkoPayResult(context, unknown, jkoListener);
         new TPDAtomePay(context, RETURN_URL).parseToAtomePayResult(context, unknown, atomeListener);
         new TPDPiWallet(context, RETURN_URL).parseToPiWalletResult(context, unknown, piListener);
         await(() -> results.size() == 3);
-        assertTrue(results.toString(), results.contains("6 No payment for this url_id"));
-        assertEquals(2, results.stream().filter("6 No payment for this url_id"::equals).count());
-        assertTrue(results.toString(), results.contains("88023 Invalid data for parsing PI WALLET Result."));
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(
+                "6 No payment for this url_id",
+                "6 No payment for this url_id",
+                "88023 Invalid data for parsing PI WALLET Result."), sorted);
     }
 
     @Test
@@ -362,8 +367,8 @@
         // The assertion on results relies on Atome's parse failure having arrived by the time both
         // prime failures have.
         await(() -> primes.size() == 2);
-        assertEquals("[-3 Internet Unavailable, -3 Internet Unavailable]", primes.toString());
-        assertEquals("[-3 Internet Unavailable]", results.toString());
+        assertEquals(Arrays.asList("-3 Internet Unavailable", "-3 Internet Unavailable"), primes);
+        assertEquals(Arrays.asList("-3 Internet Unavailable"), results);
     }
 
     @Test
@@ -374,6 +379,9 @@
         new TPDJkoPay(context, RETURN_URL).getPrime(primes::add, primeFailure);
         new TPDAtomePay(context, RETURN_URL).getPrime(primes::add, primeFailure);
         await(() -> primes.size() == 3);
-        assertEquals("[88008 Line Pay is unavailable, 88013 JKOS Pay is unavailable., 88020 Atome Pay is unavailable]", primes.toString());
+        assertEquals(Arrays.asList(
+                "88008 Line Pay is unavailable",
+                "88013 JKOS Pay is unavailable.",
+                "88020 Atome Pay is unavailable"), primes);
     }
 }
